Opening the detail screen for a contact whose name is empty or made only of spaces crashes when no photo is available, because the fallback picture is chosen from a first character that does not exist. Names with leading spaces also get the default picture instead of their initial. Sharing such a contact produces a vCard whose FN line is empty or reads "null". Nameless contacts should open normally with the default picture, and their shared card should carry a usable label.

When queryContactImage returns null, onCreate picks a fallback picture from the first character of the name text view by calling charAt(0) on its string. For an empty name that call throws StringIndexOutOfBoundsException, so the screen closes as soon as it opens. Contacts saved with only a number are common, so this is reachable. A null name probably ends up the same way, since setText(null) leaves the view empty. A name such as " anna" does not crash, but its space falls into the last branch, giving position -1 and the default image even though an initial exists.

I want the fallback path to work on the trimmed display name and treat an empty result as "no letter". The simplest way is to substitute a space for the missing character. A space already falls through both letter ranges to position = -1, so the existing default-image branch handles it with no new branch in the selection logic. Checking only isEmpty() would avoid the crash but would still give " anna" the default image. Trimming fixes that as well, and it changes nothing for names that already start with a letter or symbol.

The share action has the same blind spot. It writes "FN:" + contact.getName(), which gives the literal text "FN:null" for a null name and a blank FN for an empty one. FN is the one field a vCard 3.0 reader relies on to label the card. I will use the number as FN when the name is null or blank, and an empty value if the number is also missing, which matches how the PHOTO and EMAIL lines already treat missing data. The text view and the TEL line stay as they are. A test should cover a contact with name "" and no photo, which must open with the default image, and the vCard for that contact, whose FN must equal its number.

Examples: a name of "" with number "555123" currently crashes in onCreate. With the change it shows contact_default, and sharing writes "FN:555123". A name of "  bob" currently gets the default image. With the change it gets Constant.contact_character[1], because 'b' - 'a' = 1.

@@ -83,9 +83,13 @@
 		if(bmp  == null)
 		{
 			// Index of the initial's letter image, or -1 when the name does not start with a letter
+			// or is blank
 			int position = 0;
-			// The first character of the displayed name picks the fallback image.
-			char ch = txt_di_contact_name.getText().toString().charAt(0);
+			// The first character of the displayed name, ignoring leading spaces, picks the
+			// fallback image. A blank name has no first character, so a space stands in for it
+			// and leads to the default image.
+			String displayName = txt_di_contact_name.getText().toString().trim();
+			char ch = displayName.isEmpty() ? ' ' : displayName.charAt(0);
 
 
 			if (ch >= 'A' && ch <= 'Z') {
@@ -230,7 +234,13 @@
 						// Fields with no data here are written with empty values: N, ORG, TITLE,
 						// the work phone and the work address.
 						fileWriter.write("N:" + "" + "\r\n");
-						fileWriter.write("FN:" + contact.getName() + "\r\n");
+						// FN is required in a vCard; a contact without a name is labelled with its
+						// number, and a missing number is written as an empty value.
+						String formattedName = contact.getName();
+						if (formattedName == null || formattedName.trim().isEmpty()) {
+							formattedName = contact.getNumber() == null ? "" : contact.getNumber();
+						}
+						fileWriter.write("FN:" + formattedName + "\r\n");
 						fileWriter.write("ORG:" + "" + "\r\n");
 						fileWriter.write("TITLE:" + "" + "\r\n");
 						// A missing photo or email is written as an empty value.
